The two face-service calls each carry their own full copy of the post-and-parse plumbing. Each builds the thread, the handler and an anonymous callback, passes failures through, parses the JSON reply, and maps parse failures to the parse error message. The only differences are the URL, the request bean and the reply type. Any fix to reply handling or threading has to be made twice, and a third endpoint would mean a third copy. Each call should keep only what is specific to it. Behaviour, wire format and callbacks must stay exactly as they are.

Today `saveImage` and `authenticate` each end in roughly twenty lines of the same shape. Each creates `new HttpPostThread(url, gson.toJson(bean), new ResponseHandler(new ResponseCallback() { ... })).start()`. Inside, `onFailure` forwards to `callback.onFailure()`, and `onSuccess(String str)` calls `gson.fromJson(str, X.class)` inside a try block. It hands the result to `callback.onSuccess` and turns any exception into `callback.onError(AppConfig.parseErrorMsg)`. The variable parts are the URL (`ApiUrls.queryCodeUrl + AppConfig.appId` and `ApiUrls.authorityUrl + AppConfig.appId`), the bean being serialized, and the reply class (`ImageBean` and `BaseBean`). Everything else is copied. The explanatory comments live in only one copy: the Looper note and the note that the caller's own exceptions become `onError`. So the second method looks less documented than it really is.

I want one private generic method, `post(String url, Object request, Class<T> replyType, ApiCallback<T> callback)`, that holds the thread, handler and anonymous callback once. Each public method then signs its bean as before and ends with one call to `post`, naming its URL, its bean and its reply class. `ApiCallback` is already used with a type argument (`ApiCallback<ImageBean>`, `ApiCallback<BaseBean>`), so `ApiCallback<T>` with `gson.fromJson(str, replyType)` typed as `T` fits without any cast. The parameters the anonymous class reads are `replyType` and `callback`. They are declared `final`, as the existing methods do with `callback`.

I also considered pulling the signing step into the helper, since both methods repeat `setSign(SignatureUtil.sign(x.getSecurity_factor().getSign_factor(), SignStringBuilder.build(x), SignatureAlgorithm.fromString(x.getSign_type())))`. That would need a shared type for the two request beans that exposes `getSecurity_factor`, `getSign_type` and `setSign`, and a matching parameter type on `SignStringBuilder.build`. Both probably exist, but I would have to check them first. The ordering constraint also matters. `saveImage` must set the image before signing, and that is documented right there. I leave signing in each public method, where that comment stays true and next to the code it describes. The transport and parsing duplication is larger and carries no such ordering issue.

The request still goes through `gson.toJson`. Gson's `toJson(Object)` serializes by the runtime class of its argument, so passing the bean typed as `Object` gives exactly the same JSON as before. For `saveImage` with a null bitmap, `bitmapToBase64` returns null and the image is null on the bean. The shared `gson` instance is built without `serializeNulls`, so the field is omitted in both versions. The URL strings are concatenated by the caller exactly as today. The wire format and endpoints therefore do not change.

Take a reply such as `{"code":"0"}` to `authenticate`. Today it is parsed with `gson.fromJson(str, BaseBean.class)` and passed to `onSuccess`. Afterwards `post` receives `BaseBean.class` as `replyType` and does the same call. Now take a reply of `not json` to `saveImage`. Gson throws `JsonSyntaxException` inside the try block, and in both versions the caller gets `onError(AppConfig.parseErrorMsg)`. The catch still wraps `callback.onSuccess(bean)` as well. So an exception thrown by the caller's own success handler is still reported as `onError`, and I keep that comment inside the helper. Transport failures still go straight to `onFailure`. Empty replies are said to become `onFailure`, which is probably handled in `ResponseHandler` and is not touched here.

The threading note needs a new home. The `ResponseHandler` is now constructed inside `post`, but `post` runs synchronously on the thread that called `saveImage` or `authenticate`. So the Handler still binds to that caller's Looper. I move the comment into the helper's Javadoc and word it so that it still says the public methods must be called from a Looper thread. That now covers `authenticate` too, which was always true but never written down.

Callers construct `ApiCallback<BaseBean>` and `ApiCallback<ImageBean>` and pass them to the unchanged public signatures, so they compile and behave as before. Only a private static method is added. No import is needed, since `HttpPostThread`, `ResponseHandler` and `ResponseCallback` are already imported and still used.

A test should pin down that each public method posts to its own URL with the same JSON body as before. It should check that a valid reply arrives as the right bean type, that an invalid reply yields `onError` with the parse error message, and that a transport failure yields `onFailure`.

@@ -73,9 +73,25 @@
         // builds the string to sign.
         saveImage.setSign(SignatureUtil.sign(saveImage.getSecurity_factor().getSign_factor(),
                 SignStringBuilder.build(saveImage), SignatureAlgorithm.fromString(saveImage.getSign_type())));
-        // The no-argument Handler constructor binds to the calling thread's Looper. So this method
-        // must be called from a thread that has one, and the callbacks run on that thread.
-        new HttpPostThread(ApiUrls.queryCodeUrl + AppConfig.appId, gson.toJson(saveImage), new ResponseHandler(new ResponseCallback() {
+        post(ApiUrls.queryCodeUrl + AppConfig.appId, saveImage, ImageBean.class, callback);
+    }
+
+    public static void authenticate(final ApiCallback<BaseBean> callback) {
+        // Adds nothing beyond the common envelope and the auth business type set in ApiAuthen.
+        ApiAuthen authen = new ApiAuthen();
+        authen.setSign(SignatureUtil.sign(authen.getSecurity_factor().getSign_factor(),
+                SignStringBuilder.build(authen), SignatureAlgorithm.fromString(authen.getSign_type())));
+        post(ApiUrls.authorityUrl + AppConfig.appId, authen, BaseBean.class, callback);
+    }
+
+    /**
+     * Posts the signed request as JSON and parses the reply into the given type. The no-argument
+     * Handler constructor binds to the calling thread's Looper. So the public methods must be
+     * called from a thread that has one, and the callbacks run on that thread.
+     */
+    private static <T> void post(String url, Object request, final Class<T> replyType,
+                                 final ApiCallback<T> callback) {
+        new HttpPostThread(url, gson.toJson(request), new ResponseHandler(new ResponseCallback() {
             @Override
             public void onFailure() {
                 callback.onFailure();
@@ -86,30 +102,7 @@
                 try {
                     // Any exception in this block, including one thrown by the caller's own
                     // onSuccess, is reported as onError.
-                    ImageBean bean = gson.fromJson(str, ImageBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    callback.onError(AppConfig.parseErrorMsg);
-                }
-            }
-        })).start();
-    }
-
-    public static void authenticate(final ApiCallback<BaseBean> callback) {
-        // Adds nothing beyond the common envelope and the auth business type set in ApiAuthen.
-        ApiAuthen authen = new ApiAuthen();
-        authen.setSign(SignatureUtil.sign(authen.getSecurity_factor().getSign_factor(),
-                SignStringBuilder.build(authen), SignatureAlgorithm.fromString(authen.getSign_type())));
-        new HttpPostThread(ApiUrls.authorityUrl + AppConfig.appId, gson.toJson(authen), new ResponseHandler(new ResponseCallback() {
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                try {
-                    BaseBean bean = gson.fromJson(str, BaseBean.class);
+                    T bean = gson.fromJson(str, replyType);
                     callback.onSuccess(bean);
                 } catch (Exception e) {
                     callback.onError(AppConfig.parseErrorMsg);
